The store panel that opens when a map marker is tapped shows the store's telephone number only as plain text. To call the store, a user has to read the number, leave the app and type it into the dialer by hand, which is awkward on a phone. Tapping the number should open the device dialer with that number already filled in. A store with no number, or a device that cannot dial, should keep today's plain text. While a newly tapped store's details are still loading, the number of the store shown before must not be tappable.

Today showStoreDetails fills the panel's title, address, telephone and distance views from an MclRetailerStore. For the telephone it formats the number into the telephone_no string through String.format and sets that on the TextView. Nothing else happens to that view, so it is display only. The panel is the main way a user looks at a store here, because the marker click listener returns true and the default info window never appears. That makes the number the obvious thing to act on, and it should start a call.

I want to open the dialer with ACTION_DIAL, not place a call with ACTION_CALL. ACTION_DIAL needs no runtime permission and leaves the user to confirm the call, which suits a tap in a panel that can appear by accident while panning the map. I build the number with Uri.fromParts("tel", number, null), not by joining strings, so spaces or a leading plus in the stored number are encoded properly. Before the dialer is wired I check the intent with resolveActivity against the activity's package manager. Tablets and some devices have no dialer, and without that check startActivity would throw ActivityNotFoundException from a simple tap.

The logic goes in one private helper that takes the TextView and the number. Given a number, it installs a click listener that starts the dial intent. Given null or an empty string, it clears the listener and makes the view non-clickable. The same helper also handles the case where the number is present but nothing resolves. One helper for both cases matters because fakeInfoWindow is a single panel reused for every marker. A listener set for store A stays on the view until something replaces it. If store B has no number and I simply skipped the wiring, tapping B's telephone line would dial A.

The text keeps its current behaviour. The formatted string goes on the view exactly as before, so a store without a number still shows whatever String.format makes of it. I am not hiding the line here. That would change what users see for such stores, and it is not what this feature is about. The change only decides whether the line reacts to a tap.

There is a second path where a stale number could survive. In onMarkerClick, a store not in storesByCode, for example an offer-page point, gets a ShopCodesRequest. Until the MclShopDetails response arrives, the panel still shows the previous store's fields, and those now include an active dial listener. So in that else branch, before the request is sent, I call the helper with null on the telephone view. The old number stays visible for a moment, as it does today, but a tap on it does nothing. Once the response arrives, showStoreDetails runs again and wires the correct number. For cached stores showStoreDetails runs at once, so nothing needs clearing there.

I looked at putting the listener in the XML layout with an onClick attribute. That would send the click to the activity, not this fragment, and the layout cannot know the current store's number. I also looked at Linkify on the text view. The text is the formatted telephone_no string, not the bare number, and Linkify's phone pattern might pick up or miss parts of the surrounding wording depending on locale. An explicit intent built from getTelephoneNumber is more predictable.

Edge cases. getTelephoneNumber is probably a String, since it is already passed straight into String.format as the only argument. TextUtils.isEmpty covers both null and "". The intent is built once per showStoreDetails call and captured by the listener, and refilling the panel replaces that listener, so a later tap dials the number the panel was last filled with. startActivity is the fragment's own method, and the helper only runs while the fragment is attached, because showStoreDetails is reached from marker taps and request callbacks tied to this fragment.

For example, tap a cached store whose number is "915 123 456" on a phone with a dialer. Today the telephone line shows the formatted text and a tap does nothing. With the change, the same text shows, and a tap opens the dialer with tel:915%20123%20456, which the dialer shows as the number. Now tap a store whose number is null. Today the line shows the format result and nothing reacts. With the change the text is the same, but the helper removes any listener left by the previous store, so a tap still does nothing and no earlier number is dialled.

Apart from the new android.content.Intent, android.net.Uri and android.text.TextUtils imports, the only other thing to update is the class header comment. It describes what the panel offers, so it should mention that the number can be tapped to dial. No public names change, and the two places that refer to this class, the activity delegate by class name and OpenMapActivity through addFragment, are unaffected.

A test should check four things. With a resolvable dialer and a non-empty number, clicking the telephone view starts an intent with action ACTION_DIAL and a tel scheme carrying the number. With an empty or null number, the view has no click listener. After a store with a number is followed by one without, clicking does not start an activity. After a tap on an uncached marker and before the details response, clicking the telephone view starts nothing.

@@ -6,14 +6,17 @@
  * response path ends in showPoints, which remembers the points, rebuilds the markers through
  * setUpMap and addMarkers, and shows the progress view once. Store and offer data are cached per
  * store code in storesByCode and offersByStore, so a second tap on the same marker sends no new
- * request.
+ * request. The telephone number in the panel can be tapped to open the dialer for that store.
  */
 package com.lorberix.client.android.tefspaincommon.map;
 
+import android.content.Intent;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -330,12 +333,15 @@
         TextView distanceTW = (TextView) fakeInfoWindow.findViewById(R.id.tv_distance);
         
         // telephone_no is a format string with one placeholder, which receives the store's number.
-        String phoneStr = String.format(telephoneFormat, store.getTelephoneNumber());
+        String phoneNumber = store.getTelephoneNumber();
+        String phoneStr = String.format(telephoneFormat, phoneNumber);
         String addressStr = AddressFormatter.format(store.getStoreAddress(), ", ");
         
         nameTV.setText(store.getStoreName());
         addressTV.setText(addressStr);
         telephoneTV.setText(phoneStr);
+        // The panel is reused for every marker, so the tap handler is always replaced or cleared.
+        setUpDialing(telephoneTV, phoneNumber);
         
         MclCoordinate coordinates = store.getStoreLocation();
         // A store with no location has its distance view hidden. Otherwise AddressFormatter writes
@@ -344,6 +350,31 @@
             distanceTW.setVisibility(View.GONE);
         else
             AddressFormatter.setDistanceText(distanceTW, coordinates.getDistance());
+    }
+    
+    /**
+     * Makes the telephone line open the dialer with the given number filled in. With no number,
+     * or when no app on the device can dial, the line is left as plain, non-clickable text.
+     */
+    private void setUpDialing(TextView telephoneTV, final String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            telephoneTV.setOnClickListener(null);
+            telephoneTV.setClickable(false);
+            return;
+        }
+        final Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        if (dialIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            telephoneTV.setOnClickListener(null);
+            telephoneTV.setClickable(false);
+            return;
+        }
+        telephoneTV.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                startActivity(dialIntent);
+            }
+        });
     }
     
     @Override
@@ -458,6 +489,9 @@
                 if (store != null)
                     showStoreDetails(store);
                 else {
+                    // The panel still shows the previous store until the details arrive, so its
+                    // number must not stay tappable in the meantime.
+                    setUpDialing((TextView) fakeInfoWindow.findViewById(R.id.telephone), null);
                     ShopCodesRequest request = new ShopCodesRequest(storeCode);
                     request.setLocation(LocationProvider.getInstance(getActivity()).getLastLocation());
 
